The spawn-weight hook runs on every natural spawn attempt, for every mob category, and today it does far more work than it needs to. For each entry it checks the zombie tag twice, once per pass. It also builds a brand-new weighted list even when the candidates hold no zombie at all. That is always true outside the monster category, so in that case the result is identical to vanilla. Spawning is a server hot path, so this waste happens many times per tick. The hook should give exactly the same spawn odds as now, without the repeated tag lookups and needless rebuilds.

The redirect replaces the `mobsAt` call inside `getRandomSpawnMobAt`, so it runs once per spawn attempt. It first fetches the vanilla list. It returns that list untouched only when the exponent is 0 with zombie-only mode off, or when the list is empty. Every other call walks the entries twice.

The first pass computes a double `total`, and the second builds a new `WeightedList` through a builder. In both passes each entry is classified with `entry.value().type().builtInRegistryHolder().is(EntityTypeTags.ZOMBIES)`. A tag membership test is not free, and the code does it twice for every candidate on every attempt.

The larger waste is the category question. The hook does not look at `category`, so passive, ambient and water lists all go through the full rebuild as soon as the exponent is non-zero. Those lists practically never contain a member of the zombie tag. For such a list the factor is never applied, so `total` is simply the sum of the original int weights. That sum fits in an int, so `scale` stays 1.0. Each rebuilt weight is `Math.round(w)` of an integer, which is the weight itself. The method does two tag checks per entry, a `Math.pow`, a builder and a fresh list, and the result has the same odds as `original`.

My plan is to classify each entry once, up front, into a boolean array, and to note whether any entry is a zombie. If none is, the answer is known without further work. Outside zombie-only mode it is `original` itself. In zombie-only mode it is an empty list, which is what the current build loop already produces when it skips every entry. Only when a zombie is present do the two passes run. Both then read the cached flag instead of asking the tag again.

This check goes before the factor calculation, so the `Math.pow` call is also skipped on the fast path. The comment in the first pass states that both passes must skip and scale exactly the same entries. Sharing one flag array makes that hold by construction rather than by keeping two identical expressions in step.

I considered two other approaches and dropped them. One is to skip by `MobCategory` instead of by content. That would hard-code the idea that zombies only appear in the monster list. Data packs and other mods can put tagged zombies elsewhere, and the content check costs one lookup per entry anyway. The other is to fold both passes into one. That cannot work, because `scale` depends on the full `total` before any weight can be finalised. Two passes stay, but the costly part runs once.

To index into the flags, the loops become indexed over `original.unwrap()`, which I take to be a random-access list. Each loop binds `entry` at its top, so the rest of the body, including `builder.add(entry.value(), weight)`, reads as before. `List` needs an import. The redirect's Javadoc claims each call gets a fresh list. That was already loose given the early return, and it becomes more wrong with the new fast path, so I reword it to say when the vanilla list is handed back.

One subtle difference is in the no-zombie fast path. The rebuild dropped entries of weight 0, if any exist, while returning `original` keeps them. A weight-0 entry can never be drawn, so spawn odds are unchanged. The list still has entries in both cases, so emptiness does not change in a way that matters for selection.

Take a passive list with sheep 12, pig 10, chicken 10 and cow 8, at exponent 3. Today that costs eight tag checks and a `Math.pow`, and produces a new list with weights 12, 10, 10, 8. With the change it costs four tag checks and returns the original list with those same weights. Now take a monster list with zombie 95 and skeleton 100 at exponent 1. Today the zombie becomes 950, the total is 1050, the scale is 1.0, and the list is 950 and 100 after four tag checks. With the change the weights are the same, reached with two tag checks. With zombie-only mode on and a list of only a spider and a creeper, both versions return an empty list.

Tests should pin down three things. First, a list without zombies comes back as the same instance when zombie-only mode is off, and empty when it is on. Second, the monster-list weights match the values above. Third, the scaling example in the existing comment still holds: zombie 100 at exponent 8 next to skeleton 100 gives about 2147483625 and 21.

@@ -19,6 +19,8 @@
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.util.List;
 
 /**
  * NaturalSpawner Mixin.
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Replaces only the mobsAt call inside getRandomSpawnMobAt. Each call gets a fresh list, and
-     * the biome's own spawn list is not changed.
+     * Replaces only the mobsAt call inside getRandomSpawnMobAt. This runs for every spawn
+     * attempt, so the vanilla list is returned as is whenever nothing would change: no
+     * modification is configured, the list is empty, or it holds no zombie outside zombie-only
+     * mode. Otherwise the call gets a fresh list, and the biome's own spawn list is not changed.
      */
     @Redirect(
             method = "getRandomSpawnMobAt",
@@ -80,6 +84,26 @@
             return original;
         }
 
+        // Classify each candidate once. The tag lookup is the costly part of this hot path, and
+        // both passes below reuse the result.
+        List<Weighted<MobSpawnSettings.SpawnerData>> entries = original.unwrap();
+        int size = entries.size();
+        boolean[] zombieFlags = new boolean[size];
+        boolean anyZombie = false;
+        for (int i = 0; i < size; i++) {
+            // The test uses the ZOMBIES entity tag, so every type in that tag is scaled, not only
+            // the plain zombie.
+            boolean isZombie = entries.get(i).value().type().builtInRegistryHolder().is(EntityTypeTags.ZOMBIES);
+            zombieFlags[i] = isZombie;
+            anyZombie |= isZombie;
+        }
+
+        // Without zombie candidates nothing is scaled. Most categories never hold a zombie, so
+        // this skips the rebuild for them entirely. Zombie-only mode still yields an empty list.
+        if (!anyZombie) {
+            return zombieOnly ? WeightedList.<MobSpawnSettings.SpawnerData>builder().build() : original;
+        }
+
         // Calculate zombie multiplier (10^exponent)
         // exponent: -20~+20, multiplier range: 10^-20 to 10^20
         double factor = Math.pow(10.0, exponent);
@@ -89,10 +113,9 @@
 
         // Calculate total weight first with double precision (avoid int/long overflow)
         double total = 0.0;
-        for (Weighted<MobSpawnSettings.SpawnerData> entry : original.unwrap()) {
-            // The test uses the ZOMBIES entity tag, so every type in that tag is scaled, not only
-            // the plain zombie.
-            boolean isZombie = entry.value().type().builtInRegistryHolder().is(EntityTypeTags.ZOMBIES);
+        for (int i = 0; i < size; i++) {
+            Weighted<MobSpawnSettings.SpawnerData> entry = entries.get(i);
+            boolean isZombie = zombieFlags[i];
             if (zombieOnly && !isZombie) {
                 continue; // Skip non-zombies in zombie-only mode
             }
@@ -118,8 +141,9 @@
         // Build new weight list
         WeightedList.Builder<MobSpawnSettings.SpawnerData> builder = WeightedList.builder();
 
-        for (Weighted<MobSpawnSettings.SpawnerData> entry : original.unwrap()) {
-            boolean isZombie = entry.value().type().builtInRegistryHolder().is(EntityTypeTags.ZOMBIES);
+        for (int i = 0; i < size; i++) {
+            Weighted<MobSpawnSettings.SpawnerData> entry = entries.get(i);
+            boolean isZombie = zombieFlags[i];
             if (zombieOnly && !isZombie) {
                 continue;
             }
